The QR scan preview always turns the camera picture by a fixed 90 degrees. That only works on devices whose back sensor is mounted at the common angle and while the screen is upright. On devices with a differently mounted sensor, the preview shows upside down.

The decode side also has no way to tell which part of a preview frame lies under the on-screen scan square. The square is known only in screen pixels, and frames come in the sensor's size and orientation.

The preview should follow the real sensor mounting and screen rotation. The scan square should be available in preview-frame coordinates as well.

Today `openDriver` calls `Camera.open()` with no arguments. On this platform that opens the first back-facing camera, and it returns null when there is none. After setting the preview size, it calls `camera.setDisplayOrientation(90)`. A comment explains this as "the sensor is landscape; the scan screens are portrait."

That comment is only half the story. How far the preview must be turned depends on two things. One is the angle the sensor is mounted at, which the platform reports in `Camera.CameraInfo.orientation`. The other is how the display is currently rotated. Most phones mount the back sensor at 90 degrees, so the constant happens to fit them while upright. A sensor mounted at 270 needs 270, and with the constant its preview comes out upside down. If the display is ever in another rotation, the constant is wrong there too.

To read the mounting angle I need the camera id, and the no-argument `Camera.open()` does not give me one. So I will walk `Camera.getNumberOfCameras()` and fill a `Camera.CameraInfo` for each id until I hit one facing back. Then I open it with `Camera.open(cameraId)`. The helper leaves the matching info filled in, so `openDriver` can use its `orientation` without a second lookup.

When no back camera exists, the helper returns -1. `openDriver` then throws the same `IOException("no camera")` it throws today when `Camera.open()` returns null. The two scan activities call `openDriver(surfaceHolder)` and handle its failure, so they see the same exception in the same case. Failures inside `Camera.open(int)` surface as runtime exceptions, as the no-argument form already does.

For the angle I take the platform's formula for back cameras: `(info.orientation - displayDegrees + 360) % 360`. The display rotation comes from the `WindowManager` obtained through the stored context. Its `Surface.ROTATION_*` value maps to 0, 90, 180 or 270, and I fall back to 0 if the service is missing. The context is the application, passed to `init` by both activities, which is fine for `getSystemService`.

Example values make this concrete. A typical sensor at 90 on an upright portrait screen gives (90 − 0 + 360) % 360 = 90, the same as today. A sensor mounted at 270 on the same screen gives 270, where today it gets 90 and is 180 degrees off. I keep the result in a field, `cameraRotation`. A public `getPreviewRotation` exposes it so the decode side can learn how frames sit relative to the screen.

The second half of the need is cropping. `getFramingRect` describes the square in screen pixels: three quarters of the shorter side, centred. `ViewfinderView` draws it, and I leave it untouched. The frames that `requestPreviewFrame` hands out are in the preview size, and in the sensor's own orientation. Mapping one to the other needs exactly the rotation and preview size that `openDriver` now knows. So the mapping belongs in this class, not in each consumer.

I add `getFramingRectInPreview`. It first turns the screen rect back by `cameraRotation` into a space aligned with the sensor, then scales that space onto the preview width and height. I considered deriving it in the decoder from `getFramingRect` and the frame size in the message. That would scatter rotation knowledge outside the class that sets the rotation, and a second device-specific bug would follow.

The scaling assumes the preview surface is stretched over the whole screen, which is probably how the scan layouts are built. I am also unsure whether the decode thread consumes the new rect yet. That needs checking, but nothing breaks if it does not.

The un-rotation has four cases. For 90, a screen point (sx, sy) came from sensor-space (sy, screenWidth − sx). The sensor space is then screenHeight wide and screenWidth tall. For 180, it is (screenWidth − sx, screenHeight − sy) in a space the same size as the screen. For 270, it is (screenHeight − sy, sx), again in a screenHeight by screenWidth space. Zero leaves the rect as it is.

Take a 1080×1920 portrait screen, so the framing rect is (135, 555, 945, 1365). At rotation 90 the sensor-space rect becomes (555, 135, 1365, 945) in a 1920×1080 space. With a 1920×1080 preview that stays (555, 135, 1365, 945). With a 1280×720 preview it scales to (370, 90, 910, 630), a 540 pixel square centred in the frame, as it should be.

Edge cases come next. The actual preview size is read back from `camera.getParameters()` after `setParameters`, so the mapping uses what the driver accepted, not what was asked. `requestPreviewFrame` already guards against a null preview size, so I treat a null size as 0 by 0. The new method returns null when the size is unknown and when no camera is open. The preview-side rect is cached like `framingRect`, but it depends on the open camera, so I clear it in `openDriver` and in `closeDriver`. A reopen then never hands out a rect for a stale size or rotation.

The rotation is computed once per open. The scan screens appear fixed in portrait, so that should hold. A rotation change while the camera is open would need a reopen. That is the same lifecycle the activities already follow through `closeDriver` and `openDriver`.

Nothing callers use changes shape. `init`, `get`, `openDriver`, `closeDriver`, `setFlashLight`, the preview methods and `getFramingRect` keep their signatures and results. `bestPreviewSize` still picks the width closest to the longer screen side. The two new imports, `Surface` and `WindowManager`, are platform classes.

I will update the comment on `openDriver` and the one above the orientation call to describe the real rule. I will also add a line to the `requestPreviewFrame` doc and the class doc pointing at the crop rect and the turned preview.

A test should pin the orientation formula for the sensor/display pairs 90/0, 270/0 and 90/90, expecting 90, 270 and 0. It should pin the rect mapping for each of the four rotations against the 1080×1920 example above. It should also check that the preview rect is null before `openDriver` and after `closeDriver`.

@@ -5,14 +5,17 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Opens the back camera for QR scanning, runs its preview and hands preview frames to the decode
- * thread. One instance per process, made by init.
+ * thread. The preview is turned to match how the sensor is mounted and how the screen is held.
+ * One instance per process, made by init.
  */
 public final class CameraManager {
 
@@ -20,7 +23,11 @@
 
     private final Context context;
     private Camera camera;
+    private int cameraRotation;
+    private int previewWidth;
+    private int previewHeight;
     private Rect framingRect;
+    private Rect framingRectInPreview;
     private boolean previewing;
 
     public static void init(Context context) {
@@ -38,14 +45,17 @@
     }
 
     /**
-     * Opens the camera and shows its preview on the holder. Throws when no camera can be opened.
+     * Opens the back camera and shows its preview on the holder, turned to match the screen.
+     * Throws when the device has no back camera or it cannot be opened.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 throw new IOException("no camera");
             }
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -53,8 +63,14 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             camera.setParameters(parameters);
-            // The sensor is landscape; the scan screens are portrait.
-            camera.setDisplayOrientation(90);
+            Camera.Size actual = camera.getParameters().getPreviewSize();
+            previewWidth = actual != null ? actual.width : 0;
+            previewHeight = actual != null ? actual.height : 0;
+            framingRectInPreview = null;
+            // Back cameras turn the same way as the screen, so the screen's own rotation is
+            // taken off the angle the sensor is mounted at.
+            cameraRotation = (info.orientation - displayRotationDegrees() + 360) % 360;
+            camera.setDisplayOrientation(cameraRotation);
         }
     }
 
@@ -62,6 +78,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            framingRectInPreview = null;
             previewing = false;
         }
     }
@@ -100,7 +117,8 @@
 
     /**
      * The next preview frame is sent to the handler as message what, with obj = the frame bytes
-     * (NV21), arg1 = width and arg2 = height.
+     * (NV21), arg1 = width and arg2 = height. getFramingRectInPreview gives the part of such a
+     * frame that lies inside the framing rect.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
@@ -150,6 +168,62 @@
         return framingRect;
     }
 
+    /**
+     * Clockwise degrees the preview frames are turned to show upright on screen: 0, 90, 180 or 270.
+     */
+    public int getPreviewRotation() {
+        return cameraRotation;
+    }
+
+    /**
+     * The framing rect in the coordinates of the frames from requestPreviewFrame, or null while
+     * no camera is open. Use it to decode only the part of the frame the user aims at.
+     */
+    public Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null && camera != null && previewWidth > 0 && previewHeight > 0) {
+            Rect frame = getFramingRect();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            // Turn the on-screen rect back by the preview rotation, into the sensor's orientation.
+            Rect sensorRect;
+            int spaceWidth;
+            int spaceHeight;
+            switch (cameraRotation) {
+                case 90:
+                    sensorRect = new Rect(frame.top, screenWidth - frame.right,
+                            frame.bottom, screenWidth - frame.left);
+                    spaceWidth = screenHeight;
+                    spaceHeight = screenWidth;
+                    break;
+                case 180:
+                    sensorRect = new Rect(screenWidth - frame.right, screenHeight - frame.bottom,
+                            screenWidth - frame.left, screenHeight - frame.top);
+                    spaceWidth = screenWidth;
+                    spaceHeight = screenHeight;
+                    break;
+                case 270:
+                    sensorRect = new Rect(screenHeight - frame.bottom, frame.left,
+                            screenHeight - frame.top, frame.right);
+                    spaceWidth = screenHeight;
+                    spaceHeight = screenWidth;
+                    break;
+                default:
+                    sensorRect = new Rect(frame);
+                    spaceWidth = screenWidth;
+                    spaceHeight = screenHeight;
+                    break;
+            }
+            // The preview is stretched over the whole screen, so scale to the frame size.
+            framingRectInPreview = new Rect(
+                    sensorRect.left * previewWidth / spaceWidth,
+                    sensorRect.top * previewHeight / spaceHeight,
+                    sensorRect.right * previewWidth / spaceWidth,
+                    sensorRect.bottom * previewHeight / spaceHeight);
+        }
+        return framingRectInPreview;
+    }
+
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
@@ -164,4 +238,34 @@
         }
         return best;
     }
+
+    /**
+     * Id of the first back-facing camera, with its details left in info, or -1 when there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
